The seller row binding works, but it is hard to read and easy to break. Cursor columns appear as bare numbers, one local variable carries first the price and then the seller count, the price visibility is split across a nested if/else with the hide branch written twice, and the seller text has two near-identical branches behind a condition that checks the same value twice. The row should bind in a way a reader can follow at a glance, with exactly the same visible result for every title, price and seller count it shows today.

Today `bind` reads three cursor columns by position: 3 for the title, 7 for the price and 8 for the seller count. The numbers carry no meaning on their own. The only hints of what each one holds are the class comment at the top, the comments inside `bind` and the variable the result lands in. A reader checking whether a query change breaks this row has to hold that mapping in their head. Naming the three positions as private constants on the class makes the mapping readable at the point of use. It changes nothing at run time, because they are compile-time constants with the same values.

The second awkwardness is the local `subTitle`. It first receives the formatted price. After the price block it is overwritten with the raw seller count from column 8. Reusing one name for two unrelated values is the kind of thing that causes a later edit to read the wrong one. I want two locals, `price` and `sellerCountText`, each named for what it holds and each assigned once.

The price block is nested two levels deep. The outer check is `!TextUtils.isEmpty(subTitle)`, the inner check is `!subTitle.equalsIgnoreCase("$0.00")`, and both else branches do the same thing: `priceView.setVisibility(View.GONE)`. The rule is simple: show the price when it is non-empty and not "$0.00". I can state it once as a boolean, `showPrice`, and pass `showPrice ? View.VISIBLE : View.GONE` to a single `setVisibility` call. The text is then set only when the price is shown. That keeps the current behaviour where a hidden price view keeps whatever text it had before. It also keeps the order: visibility first, then text. The short-circuit `&&` keeps `equalsIgnoreCase` from running on a null, exactly as the nesting does now.

The seller block has a condition `(sellerCount == 1) && (sellerCount != 0)`. The second half can never be false when the first is true, so it is pure noise. The two branches that follow differ only in the final string resource: `label_seller` for one and `label_sellers` for more than one. I fold them into one branch guarded by `sellerCount > 0`. Inside it, a ternary picks the resource id, and a single `setText` builds the text. Counts of zero or below still fall through with the text left empty, because `sellersView.setText("")` still runs before the check.

Both old branches also call `cursor.getString(8)` a second time instead of using the string they already parsed. The cursor does not move between the two reads, so the value is the same. Using `sellerCountText` directly removes the repeated lookup and makes it obvious that the number shown is the same one that was tested. I deliberately keep the string form rather than printing `sellerCount`. A value such as "04" would otherwise render differently, and the displayed text must stay exactly as it is now.

An alternative the code invites is a formatted resource with a placeholder, using `getString(id, args)` in place of the three-part concatenation. That would be cleaner, but it means changing the string resources themselves and their spacing. Those are shared with layouts and translations outside this class, and the comment already notes that the labels bring their own spaces. So the concatenation stays; only the choice of the last piece becomes a variable.

The comments inside `bind` need touching where the change makes them wrong. The note about column 7 going through `DeviceUtils.formatPrice` stays true in substance but should refer to the price column rather than the bare number. The comment saying the count is read again from column 8 is no longer true and becomes a remark that the count is shown as read from the cursor. The comments about `parseInt` throwing and about the "from 4 sellers" example remain accurate, because the parse and the label choice behave as before. The class comment at the top still describes columns 3, 7 and 8 correctly, so it can stay.

Here are two worked examples. Take a row with price text that formats to "$12.50" and a count of "1". Under the present lines, the outer and inner checks both pass, so the price view becomes visible with "$12.50". Then `sellerCount` is 1, the first branch matches, and the text is label_from + "1" + label_seller. Under the new lines, `showPrice` is true, which gives the same visibility and text, and `sellerCount > 0` with a count of 1 picks `label_seller`, so the string is identical.

Now take a price that formats to "$0.00" and a count of "0". Today the inner check fails, the view is set to GONE and no text is set. The count parses to 0, neither branch matches, and the seller text stays empty. In the new form, `showPrice` is false, the view is GONE and the text is not touched. The count of 0 fails `> 0`, so the seller text stays empty as well.

The edge cases to keep in mind are a null or empty price, a null or empty count, and a non-numeric count. For a null or empty price, `isEmpty` short-circuits and the view is hidden, as now. For a null or empty count, the outer `isEmpty` guard stays as it is, so the seller text is blank. A non-numeric count still reaches `Integer.parseInt` unchanged, so it throws exactly as it does today. A subclass extends this holder as a grid item holder. Nothing it could rely on changes: the public `logoView` field, the constructor, `bind` and `setPositions` keep their signatures, and the new constants are private.

A test for this binding should run a mock cursor through `bind` with counts of "0", "1", "4" and "-2". It should assert the seller text is empty for 0 and -2, ends in the singular label for 1, and ends in the plural label for 4. For the price, it should cover the empty string, a value formatting to "$0.00" and an ordinary amount, checking both visibility and text. It is also worth pinning down that a non-numeric count still raises `NumberFormatException`, so nobody quietly swallows it later.

@@ -18,6 +18,10 @@
 
 public class SellersViewHolder
 {
+	private static final int COLUMN_TITLE = 3;
+	private static final int COLUMN_PRICE = 7;
+	private static final int COLUMN_SELLER_COUNT = 8;
+
 	private int groupPosition;
 	private int childPosition;
 
@@ -41,54 +45,41 @@
 	public final void bind(final Cursor cursor, final View view)
 	{
 		Resources resources = view.getContext().getResources();
-		String title = cursor.getString(3);
-		// Column 7 goes through DeviceUtils.formatPrice before the empty check, so that check sees
-		// the formatted value.
-		String subTitle = DeviceUtils
-		        .formatPrice(cursor.getString(7));
+		String title = cursor.getString(COLUMN_TITLE);
+		// The price column goes through DeviceUtils.formatPrice before the empty check, so that
+		// check sees the formatted value.
+		String price = DeviceUtils
+		        .formatPrice(cursor.getString(COLUMN_PRICE));
 
 		titleView.setText(title);
 
-		if (!TextUtils.isEmpty(subTitle))
+		boolean showPrice = !TextUtils.isEmpty(price)
+		        && !price.equalsIgnoreCase("$0.00");
+		priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		if (showPrice)
 		{
-			if (!subTitle.equalsIgnoreCase("$0.00"))
-			{
-				priceView.setVisibility(View.VISIBLE);
-				priceView.setText(subTitle);
-			}
-			else
-			{
-				priceView.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			priceView.setVisibility(View.GONE);
+			priceView.setText(price);
 		}
 
-		subTitle = cursor.getString(8);
+		String sellerCountText = cursor.getString(COLUMN_SELLER_COUNT);
 		sellersView.setText("");
 
-		if (!TextUtils.isEmpty(subTitle))
+		if (!TextUtils.isEmpty(sellerCountText))
 		{
 			// parseInt throws on a count that is not numeric. A count of 0 or below leaves the
 			// text empty.
-			int sellerCount = Integer.parseInt(subTitle);
+			int sellerCount = Integer.parseInt(sellerCountText);
 
 			// Exactly one seller takes label_seller; a count of 4 takes label_sellers, giving
 			// label_from, then "4", then label_sellers.
-			if ((sellerCount == 1) && (sellerCount != 0))
+			if (sellerCount > 0)
 			{
-				// The count is read again from column 8; the labels bring their own spaces.
+				// The count is shown as read from the cursor; the labels bring their own spaces.
+				int labelId = (sellerCount == 1) ? R.string.label_seller
+				        : R.string.label_sellers;
 				sellersView.setText(resources.getString(R.string.label_from) +
-										cursor.getString(8) +
-										resources.getString(R.string.label_seller));
-			}
-			else if (sellerCount > 1)
-			{
-				sellersView.setText(resources.getString(R.string.label_from) +
-										cursor.getString(8) +
-										resources.getString(R.string.label_sellers));
+										sellerCountText +
+										resources.getString(labelId));
 			}
 		}
 
